The four paged list calls for dynamics and comments send whatever they are given. A negative start, a rows value of zero or less, or a blank user or dynamic id goes to the server like any valid value, and the caller is never told that its own arguments were wrong. Such a call should fail before any request goes out, through the same path as other failures of the call. The message should name the call and every bad argument with its value. Valid calls must send exactly what they send today.

The four list methods, myDynamicListCase, userDynamicListCase, dynamicLobby and evaluateList, share one shape. Each puts its arguments into the options map of a new BaseReqEntity, then hands netScope a lambda that contains only the service call. Nothing between the method signature and that call looks at the values. A caller's mistake therefore becomes a well-formed request, and the only party that can object to it is the server.

Take evaluateList("", 0, 20), which a screen could make if it opens without a usable id. At present the options map holds an empty dynamicId, "0" for start and "20" for rows, and mService.evaluateList sends it. I cannot tell from this code what the server answers, but an empty page is quite likely. An empty page looks the same as a dynamic that nobody has commented on, so the mistake stays hidden.

That is why I concentrate on the list calls. For a list, no rows is a legitimate result, so bad arguments can pass for a normal outcome. If the server does answer with an error instead, its text probably cannot say which argument the app got wrong, or which of these similar methods was called. The repository knows both at the moment of the call, so it is the right place to produce the message.

The rules themselves should be narrow. The value of start may be 0, because that is the first page and existing code asks for it, so only a negative start is wrong. A page with zero or fewer rows has no meaning, so rows must be at least 1. An id must contain something other than whitespace. I do not set an upper limit on rows, because nothing here states one and the server may well accept large pages.

I also leave the format of the ids alone. They are plain strings in these signatures, and a digits-only rule would be a guess about the server's data. A blank check cannot reject an id that identifies something, whereas a stricter pattern could. The same caution applies to trimming: an id with surrounding spaces and real content still goes out exactly as it was passed.

The next question is where the check runs. If it stood at the top of each method, the exception would leave the suspend function directly, and callers that expect an ApiResponse would meet a new kind of failure. If it runs as the first statement inside the lambda, the exception arises where an exception from the service call would also arise. Whatever netScope does with a failing service call, it then does with a rejected argument as well.

This relies on netScope treating an IllegalArgumentException like its other failures. It probably catches broadly and turns the throwable into a failed response, since its purpose is to give callers an ApiResponse, but I still have to check that in BaseRepository. If it only handles network exception types, the exception would pass through to the caller's coroutine, and the handling there would need a look before this goes in.

I considered building a failed ApiResponse directly in the repository. That would tie this class to a particular response subclass and its constructor, and it would bypass anything netScope does on failure. Throwing keeps the decision about how failures are represented in one place. Kotlin's require is the natural tool, because it raises IllegalArgumentException and builds its message lazily, only when the condition is false.

The checks belong in one private helper, requireListArgs, rather than in four copies. All four methods take start and rows, but only two of them also take an id: otherUserId for another user's dynamics and dynamicId for the comments. A vararg of name and value pairs covers both cases. The two calls without an id pass nothing extra, and the other two use the same "name" to value form that already fills their options maps.

I want the helper to collect every problem before it throws. With one require per argument, someone who passes several bad values would fix the first, run again and meet the second. Collecting them costs a small list per call, which is negligible beside a network request. Ids are listed first, followed by start and rows, so the text always comes out in the same order.

For userDynamicListCase(-20, 0, "") the present code sends start as -20, rows as 0 and an empty otherUserId. With the check, the service method is not called, and the exception reads: userDynamicListCase not sent: otherUserId must not be blank, was ""; start must not be negative, was -20; rows must be positive, was 0. The quotes around the id matter, because they let a reader tell an empty string from one made of spaces.

Valid calls must not notice any of this. For dynamicLobby(0, 20) the helper finds no problems and returns, and the service receives the same entity with "0" and "20" as strings. myDynamicListCase still sends its paging values as Int numbers, and the signatures and return types stay as they are. The view models that call these methods need no change as long as they pass sensible values.

The documentation has to follow. The header describes the lambda as one that calls the matching service method, so it should also say that the list calls check their arguments there first. Each list method should state its own conditions in KDoc, because a caller reads that before the helper. I keep the Chinese titles as the first line of each comment, so the methods remain easy to find by the names used so far.

Tests should pin the boundaries: start -1 is rejected and 0 accepted, rows 0 is rejected and 1 accepted, and both "" and "  " are rejected as ids. One case should pass several bad values together and expect all of them in a single message. Another should confirm that a rejected call comes back the way a failing service call does, which also settles the open question about netScope. Finally, an ordinary first page should still reach the service with unchanged options.

@@ -4,6 +4,11 @@
  * from its arguments. It then hands netScope a lambda that calls the matching service method, and
  * returns netScope's result. The only shared state is the lazily fetched service, so the methods
  * can be called in any order.
+ *
+ * The paged list calls check their arguments as the first step inside that lambda. Arguments that
+ * cannot describe a page raise an IllegalArgumentException there, and no request is sent. The
+ * exception reaches netScope the same way as one thrown by the service, and its message names the
+ * call and every bad argument.
  */
 package com.calnelio.play.http.repository
 
@@ -27,6 +32,42 @@
         RetrofitClient.service
     }
 
+    /**
+     * Checks the arguments of one paged list call. To be called inside the netScope lambda, before
+     * the service method, so that a bad argument fails the call the way a failed request does.
+     *
+     * All problems are collected first, so one message reports every bad argument with its value.
+     *
+     * @param call name of the repository method, used at the start of the message
+     * @param start first row to fetch, 0 or more
+     * @param rows number of rows to fetch, 1 or more
+     * @param ids name and value of each id the list depends on, none of which may be blank
+     * @throws IllegalArgumentException if any argument breaks these rules
+     */
+    private fun requireListArgs(
+        call: String,
+        start: Int,
+        rows: Int,
+        vararg ids: Pair<String, String>
+    ) {
+        val problems = mutableListOf<String>()
+        for ((name, value) in ids) {
+            if (value.isBlank()) {
+                // Quoted, so that an empty id can be told from one made of spaces.
+                problems.add("$name must not be blank, was \"$value\"")
+            }
+        }
+        if (start < 0) {
+            problems.add("start must not be negative, was $start")
+        }
+        if (rows <= 0) {
+            problems.add("rows must be positive, was $rows")
+        }
+        require(problems.isEmpty()) {
+            "$call not sent: " + problems.joinToString("; ")
+        }
+    }
+
     //发布动态
     suspend fun addUserDynamicCase(dynamicTitle: String, dynamicImgs: String): ApiResponse<Any> {
         val baseReqEntity = BaseReqEntity<Map<String, String>>()
@@ -46,34 +87,52 @@
         }
     }
 
-    //我的动态列表
+    /**
+     * 我的动态列表
+     *
+     * A negative start or a rows value below 1 fails the call inside netScope, without a request.
+     */
     suspend fun myDynamicListCase(start: Int, rows: Int): ApiResponse<DynamicListBean> {
         val baseReqEntity = BaseReqEntity<Map<String, Int>>()
         // Paging values are sent as Int numbers here, while dynamicLobby and evaluateList send
         // them as strings.
         baseReqEntity.options = mapOf("start" to start, "rows" to rows)
         return netScope {
+            requireListArgs("myDynamicListCase", start, rows)
             mService.myDynamicListCase(baseReqEntity)
         }
     }
 
-    //他人动态列表
+    /**
+     * 他人动态列表
+     *
+     * A negative start, a rows value below 1 or a blank otherUserId fails the call inside
+     * netScope, without a request. Otherwise a missing user id could pass for a user who has no
+     * dynamics.
+     */
     suspend fun userDynamicListCase(start: Int, rows: Int, otherUserId: String): ApiResponse<DynamicListBean> {
         val mapBaseReqEntity = BaseReqEntity<Map<String, Any>>()
         // The Map<String, Any> type lets the Int paging values sit beside the String user id in
         // one map.
         mapBaseReqEntity.options = mapOf("start" to start, "rows" to rows, "otherUserId" to otherUserId)
         return netScope {
+            requireListArgs("userDynamicListCase", start, rows, "otherUserId" to otherUserId)
             mService.userDynamicListCase(mapBaseReqEntity)
         }
     }
 
-    //动态大厅
+    /**
+     * 动态大厅
+     *
+     * A negative start or a rows value below 1 fails the call inside netScope, without a request.
+     */
     suspend fun dynamicLobby(start: Int, rows: Int): ApiResponse<DynamicListBean> {
         val mapBaseReqEntity = BaseReqEntity<Map<String, String>>()
         // Converted to text, so start 0 and rows 20 are sent as "0" and "20".
         mapBaseReqEntity.options = mapOf("start" to start.toString(), "rows" to rows.toString())
         return netScope {
+            // Checked as Int values, before the text form of them is sent.
+            requireListArgs("dynamicLobby", start, rows)
             mService.dynamicLobby(mapBaseReqEntity)
         }
     }
@@ -125,7 +184,13 @@
         }
     }
 
-    //评论列表
+    /**
+     * 评论列表
+     *
+     * A blank dynamicId, a negative start or a rows value below 1 fails the call inside netScope,
+     * without a request. Otherwise a missing dynamic id could pass for a dynamic that has no
+     * comments.
+     */
     suspend fun evaluateList(dynamicId: String, start: Int, rows: Int): ApiResponse<EvaluateListBean> {
         val baseReqEntity = BaseReqEntity<Map<String, String>>()
         // start and rows become strings, so start 20 with rows 10 sends "20" and "10" beside the
@@ -136,6 +201,8 @@
             "rows" to rows.toString()
         )
         return netScope {
+            // Checked as Int values, before the text form of them is sent.
+            requireListArgs("evaluateList", start, rows, "dynamicId" to dynamicId)
             mService.evaluateList(baseReqEntity)
         }
     }
